On the offline order screen, pulling down does nothing once any rows are showing: the header closes and no request goes out, so a new order only appears after leaving the screen and coming back. A pull should always fetch the newest orders and show them in place of the old rows, and it should keep the current rows if the fetch fails. Paging has to stay correct alongside this. A page that fails for any reason, including an error status or unreadable data, must be requestable again rather than skipped or half added, and overlapping requests must never duplicate rows.

The refresh listener checks data.size() first. When there is at least one row it calls finishRefresh and stops, and initData only runs while the list is empty. So the pull gesture works as a way to request orders while there are no rows yet, such as after a failed or empty first load, and nothing else. For someone who already sees orders, the header opens and closes as though something had been checked, when no request was made.

That matters on this screen because orders can appear while it is open or shortly before. PaymentResultActivity and MyFragment both build intents that open it, so a user may well arrive straight from a payment and want to see the new row. If the server is a moment late, pulling down is the natural thing to try, and at present it cannot help.

Just removing the size check is not enough. initData sends whatever p holds and the success branch always appends to data. After two load-mores p is 3, so an unconditional initData would fetch page 3 again and add its rows a second time. Resetting p to 1 and clearing data before the request would avoid that, but it throws away good rows before anything has arrived to replace them, and a network failure would then leave the list out of step with p.

The underlying trouble is that p has two meanings. It is the page being asked for and also the last page received, and the two differ while a request is running. Load-more raises p in advance and onError lowers it afterwards, which only balances when the failure is a network failure. I want p to mean only the last page that is in data, with the requested page travelling as a parameter of the request. Then a failure needs no undoing, because nothing has moved yet.

This also closes a gap in paging. Take p at 1 and totalPages at 3. A load-more raises p to 2 and sends 2. If the reply carries status "0", the msg text is shown and p stays at 2, so the next load-more sends 3 and page 2 never reaches the list. With the new code the first load-more sends p + 1, which is 2, and p remains 1 after that reply. The next load-more sends 2 again, and p becomes 2 only when that page has been read.

Unreadable rows have a similar problem. Suppose page 2 holds three elements and the third is a plain string. The present loop adds the first two to data, then getJSONObject throws, so the adapter is not told about them. They sit in data and surface with the next successful page. I read the page into a local list first and touch data, p and totalPages only after the loop has finished, so a page counts completely or not at all.

That has a cost I accept. If the server keeps sending a bad row on page 2, load-more keeps asking for page 2 and never gets to page 3, where today it would move past it. Skipping silently hides orders from the user, while repeating the page shows the data-error toast each time, which is the more honest outcome for a list of payments.

For a refresh, suppose data holds A, B, C and D from pages 1 and 2, and a new order N exists. Today a pull sees a size of 4, closes the header and leaves A to D on screen. With the change the pull requests page 1. If the reply holds N and A with totalPages 3, data becomes N, A, p becomes 1, and the next load-more asks for page 2. The list gets shorter, but it is a consistent prefix of what the server has now.

I considered merging the fresh page 1 into the existing rows so that the deeper pages stay loaded. That needs a reliable identity for each Trading, and nothing in these lines offers one. It would also need a rule for orders that have changed or gone. Replacing the list is simpler and leaves page numbers and rows in agreement, so I prefer it.

Overlap needs attention once a refresh can start at any time. It is already possible in a small way: the first load shows no header, so a pull while it is still running finds data empty and sends page 1 a second time, and both replies append. With replacement that no longer duplicates anything, but a second request is still pointless. A flag says that page 1 is on its way; a pull then starts nothing, and the running request closes the header when it answers.

The harder case is a refresh that starts while a load-more is outstanding. If the old page 2 arrived after the fresh page 1, it would be appended to rows it does not belong with. So each request takes a number from a counter, and a reply whose number is no longer the latest is ignored in both onSuccess and onError. Its indicators are not left spinning, because the newer reply calls both finishRefresh and finishLoadMore. Comparing page numbers alone would not do, since two requests can ask for the same page.

In the other direction, a load-more during a refresh must not take over, or the refresh would be thrown away as outdated. The layout probably prevents the two gestures from overlapping itself, but I would rather not rest on that. The load-more condition therefore also requires that no refresh is running, and otherwise falls into the existing branch that calls finishLoadMore.

The request itself stays as it is: the same path and a map with p as its only entry. The first load still sends 1, because initData now asks for page 1. The adapter still receives the full data list through setData. It is the same list object as before, now sometimes emptied and refilled, and since the whole list is already passed after every page, the adapter presumably replaces its content and redraws; that should be checked for a list that becomes shorter.

Tests should pin down that a pull over a filled list sends p as 1 and ends with only the new rows, and that a failed refresh leaves rows, p and totalPages alone. They should also cover a load-more after an error status, after a bad row and after a network failure, each repeating the same page. One more should deliver a late page 2 after a refresh has started and check that it is dropped. An empty page 1 is worth including too: it should clear the list, because the server then has no orders to show.

@@ -1,10 +1,11 @@
 /*
  * Shows paged order records from AppUser/userofflineorder in a ListView inside a pull-to-refresh
  * layout. initView sets up the back button, the refresh and load-more listeners and the first
- * request. initData posts only the page number p, and its callback parses order_list, updates
- * totalPages and appends each row to data before passing the whole list to the adapter. A
- * non-success status, or data that will not parse, is reported to the user as a toast. A network
- * failure lowers p so the same page can be requested again.
+ * request. A pull always requests page 1 again. loadPage posts only the page number p, and its
+ * callback hands a successful reply to showPage, which reads the whole page before it touches
+ * data: page 1 replaces all rows, a later page is appended. A non-success status, or data that
+ * will not parse, is reported to the user as a toast. A page that fails for any reason leaves
+ * data, p and totalPages as they were, so the same page can be requested again.
  */
 package com.ys.yb.user.activity;
 
@@ -46,14 +47,22 @@
      */
     private int totalPages = 1;
     /**
-     * Page number sent as p, counting from 1. It goes up on load-more and down on a failed
-     * request, but not below 1.
+     * Last page whose rows are in data, counting from 1. It only changes once a page has been read
+     * completely, so a failed request leaves it alone. It is also 1 before the first reply.
      */
     private int p = 1;
     /**
-     * Collects the rows from all fetched pages. Nothing in this class clears it.
+     * Collects the rows from pages 1 to p. A new page 1 replaces them all.
      */
     private ArrayList<Trading> data = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     @Override
@@ -76,25 +85,24 @@
                 finish();
             }
         });
-        // A pull only starts a request while data is empty; otherwise it just closes the header.
+        // A pull fetches page 1 again. If page 1 is already on its way, no second request is
+        // started, and the reply to the running one closes the header.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (data.size() > 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
+                if (!refreshing) {
+                    loadPage(1);
                 }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // p is increased before the request, so with totalPages 3 load-mores fetch pages
-                // 2 and 3.
-                if (p < totalPages) {
-                    p++;
-                    initData();
+                // p only moves on when the page has arrived, so a load-more after a failed one
+                // asks for the same page. During a refresh nothing is loaded, because the rows
+                // the page would follow are about to be replaced.
+                if (!refreshing && p < totalPages) {
+                    loadPage(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -105,12 +113,26 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The new request takes over from any request that is still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        refreshing = page == 1;
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent, with no user_type, unlike the getMake screens.
-        map.put("p", p + "");
+        map.put("p", page + "");
         NetWorkHttp.getPostReqest(this, "AppUser/userofflineorder", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, and its reply closes the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are closed before any parsing, so neither spinner is left
                 // running whatever the body contains.
                 mSmartRefreshLayout.finishRefresh();
@@ -125,25 +147,10 @@
                         // row inside valid JSON goes to the inner catch and shows the data-error
                         // toast.
                         try {
-                            Gson gson = new Gson();
                             // Success here is status "1". For any other status, the server's msg
                             // text is shown as a toast and nothing else changes.
                             if (obj.getString("status").equals("1")) {
-                                JSONArray arr = obj.getJSONObject("data").getJSONArray("order_list");
-                                // Updated on every successful page, so the load-more check in
-                                // initView uses the latest count.
-                                totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    // Each element is read with getJSONObject, so an element that
-                                    // is not an object throws. When that happens, the rows added
-                                    // before it stay in data, but the adapter is not updated for
-                                    // this response.
-                                    Trading item = gson.fromJson(arr.getJSONObject(i).toString(), Trading.class);
-                                    data.add(item);
-                                }
-                                // The full list so far is passed to the adapter, so earlier pages
-                                // stay visible.
-                                adapter.setData(data);
+                                showPage(page, obj);
                             } else {
                                 Toast.makeText(UserOffLineOrderActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -162,15 +169,41 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != lastRequest) {
+                    return;
+                }
+                // p was not touched by the request. For example, if page 2 fails, p is still 1 and
+                // the next load-more requests page 2 again.
+                refreshing = false;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Takes back the increment from load-more. For example, if page 2 fails, p returns
-                // to 1 and the next load-more requests page 2 again.
-                if (p > 1) {
-                    p--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces what is there, any other
+     * page is added at the end.
+     */
+    private void showPage(int page, JSONObject obj) throws JSONException {
+        JSONObject content = obj.getJSONObject("data");
+        JSONArray arr = content.getJSONArray("order_list");
+        int pages = content.getJSONObject("page").getInt("totalPages");
+        Gson gson = new Gson();
+        ArrayList<Trading> rows = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            // An element that is not an object throws here, before any field has been changed.
+            rows.add(gson.fromJson(arr.getJSONObject(i).toString(), Trading.class));
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        p = page;
+        // Updated on every successful page, so the load-more check uses the latest count.
+        totalPages = pages;
+        // The full list so far is passed to the adapter, so earlier pages stay visible.
+        adapter.setData(data);
     }
 
     @Override
